The app information screen shows the details support needs: app name, installation id, version and storage figures, plus build and endpoint details in debuggable builds. None of it can be taken off the screen, because the only action bar item the screen handles is the up arrow. Users have to retype a long installation id or send a screenshot, and both invite mistakes.

Offer a copy action in the action bar that puts all the shown information on the clipboard as readable text, one row per line, with rows that have no value left out. Users should get confirmation that the copy happened. The up arrow must keep working as it does now.

The screen exists to be read, and most often it is read because somebody else needs the values. The class comment lists what gets a summary: app name, installation id, version, the logged-in user's folder size and device storage, with extra non-selectable rows in debuggable builds. An identifier is exactly the kind of value people mistype, so a display with no way out is only half useful.

At present onOptionsItemSelected reacts to one id, android.R.id.home. It calls finish() and then still falls through to the superclass. Any other id goes straight to super, and nothing in this part of the class puts an item of its own into the menu. The gap is therefore simple: there is no entry to tap and no code that gathers the values.

One option is to make each row copy itself when tapped. The code argues against that. The debug rows are deliberately built so that they cannot be selected, and their comment promises that tapping does nothing. I would have to reverse that decision, and a support request would still take one tap and one paste per value. A single action that takes the whole list suits the purpose better and leaves the rows as they are.

For the text itself, I could assemble the values again from wherever the summaries come from. That would give me a second list to keep in order with the first, and the debug rows would need their condition repeated. Reading the preferences back from the preference screen avoids both problems. Whatever has a summary at the moment of the tap is copied, so a row introduced later is included without further work. Since some rows sit inside a group, the walk has to descend into every PreferenceGroup it meets.

Each row becomes its title, a colon, a space and its summary, with a line break between rows and none at the end. Take a screen holding a row titled Version with the summary 4.2.0 and a row titled Device storage with the summary 12 GB. Today an item with the id android.R.id.copy would merely be handed to super and the clipboard would stay untouched. With the new branch the clipboard holds "Version: 4.2.0", a line break, and "Device storage: 12 GB", and the method returns true because the item has been dealt with.

The second example is a row with a blank summary, which is probably what the user folder row looks like when nobody is logged in. A line reading "Storage: " tells the recipient nothing, so TextUtils.isEmpty filters it out, and the same test covers a summary that is null. Groups never contribute a line of their own; only their children do. I do assume that every row with a summary also has a title, because a missing one would appear as the word null. That still has to be checked against the preference resource.

The menu item needs a label, and the platform already supplies one. android.R.string.copy is translated by the system, and android.R.id.copy is a ready-made id that fits beside the android.R.id.home check. With those two I need no new string resource and no private constant. I ask for the item to be shown if there is room, so it is normally visible without opening the overflow menu. onCreateOptionsMenu lets the superclass fill the menu first and then returns true so that the menu is displayed.

Confirmation takes a little thought. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would be noise. Older versions show nothing, so there I raise a toast. Instead of introducing a sentence that would need translating, the toast shows the copied text itself, which also lets the user see what was taken. Newer releases among those may shorten a long toast, but it still serves as a confirmation, and the clipboard has the full text either way.

The home branch keeps its behaviour: finish() runs and control still reaches super.onOptionsItemSelected. I leave that fall-through alone, since changing its return value is not part of this request. The screen is started from the general settings screen with a plain class reference, and that needs nothing new, as the action has no effect on how the activity is launched. The class comment gains a sentence about copying so that it goes on describing the whole screen.

A test should start the activity, select the copy item and read the primary clip. It should pin down that a row with a summary appears as title and value on its own line, that a row nested in a group is present, that a row with an empty summary is absent, and that the text does not end in a line break. It is also worth asserting that the home item still finishes the activity, and that the toast appears below API 33 and not from 33 onwards.

@@ -3,23 +3,30 @@
  * list padding is cleared and the entries from the XML resource get summaries for app name,
  * installation id, version, the logged-in user's folder size and device storage. Debuggable builds
  * also get non-selectable rows with build and endpoint details, added to a group found by key.
+ * A copy action in the action bar puts all rows that have a summary on the clipboard as text.
  * isSinglePane returns true for every context, so the single-list layout is always used and
  * onIsMultiPane always reports false.
  */
 package com.beldaza.reader.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.beldaza.reader.R;
 import com.beldaza.reader.core.ShopConfig;
@@ -87,8 +94,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and label are used, so the label is already translated.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == android.R.id.copy) {
+            copyInfoToClipboard();
+            return true;
+        }
 
         // The up arrow closes the screen, but the call still falls through to the superclass, and
         // its return value is passed on.
@@ -219,6 +241,42 @@
     }
 
     /**
+     * Puts the information on this screen on the clipboard as plain text. The rows are read back
+     * from the preference screen, so the text always matches what is shown.
+     */
+    private void copyInfoToClipboard() {
+        StringBuilder lines = new StringBuilder();
+        appendInfoLines(getPreferenceScreen(), lines);
+        String info = lines.toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), info));
+
+        // From API 33 on the system confirms a copy itself, so only older versions need a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends one "title: summary" line for each row in the group and its nested groups. Rows
+     * without a summary are left out.
+     */
+    private void appendInfoLines(PreferenceGroup group, StringBuilder lines) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                appendInfoLines((PreferenceGroup) pref, lines);
+            } else if (!TextUtils.isEmpty(pref.getSummary())) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(pref.getTitle()).append(": ").append(pref.getSummary());
+            }
+        }
+    }
+
+    /**
      * Builds a row with a fixed layout that cannot be selected, so tapping it does nothing. The
      * title is the raw key text given by the caller.
      */
